The installed-package table and the separate list of woda package names are kept up to date in three places: the startup scan, the install broadcast and the removal broadcast. Each place repeats the same table update and the same name test, and the receiver reads the package name from the intent twice. A change to what counts as a woda package, or to how entries are stored, has to be made in every place at once. This should be written once, with no change in what callers see from the lookups or the lists.

The helper keeps two pieces of state: mApps, which maps a package name to its PackageInfo, and wodaPackages, which holds names matching WODA_PACKAGE. Both are first filled by scanInstallApps. For each PackageInfo from getInstalledPackages it puts the entry into mApps and, if packageName.matches(WODA_PACKAGE), adds the name to wodaPackages. ApplicationStateReceiver then does the same thing by hand in its ACTION_PACKAGE_ADDED branch, and the reverse in its ACTION_PACKAGE_REMOVED branch. It removes the name from mApps, runs the same regex test and removes the name from wodaPackages.

That gives three copies of the rule "a package belongs in wodaPackages exactly when its name matches WODA_PACKAGE". It also gives three copies of "mApps and wodaPackages change together". The receiver repeats itself too. Both branches call intent.getData() and getSchemeSpecificPart() and carry the same wrapped example comment. If someone later tightens the pattern, or wants to stop the list from holding the same name twice, they must find every copy. Missing one would leave the startup scan and the broadcasts disagreeing about which packages count.

My plan is to add two private methods next to registerReceiver. addPackage(String, PackageInfo) puts the entry into mApps and, when the name matches, appends it to wodaPackages. removePackage(String) drops the entry from mApps and, when the name matches, removes it from wodaPackages. The regex test moves into a small static isWodaPackage, so the pattern is used in one spot. The scan loop becomes a single addPackage(pi.packageName, pi) call. The receiver reads the package name once, before it branches on the action, and each branch calls the matching helper.

addPackage takes the name as a separate argument rather than reading pi.packageName. I do this on purpose. The scan keys the table by pi.packageName, but the receiver keys it by the name from the broadcast URI. Passing the name in keeps both keys exactly as they are now. One could also move the PackageManager lookup into addPackage. I leave it where it is, because the receiver uses the Context handed to onReceive while the scan already has its PackageInfo list. Folding the lookup into the helper would either change which context is used or force a lookup the scan does not need. The null check on pi stays in the receiver, so a failed lookup still stores nothing.

Reading the URI before the branches moves it ahead of the Log.d call, and it adds work for actions other than the two handled. The filter registers only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. For those two actions the intent always has a data URI, so the receiver does the same work as before. I keep the "fetched fresh and stored only if the lookup succeeds" comment, now next to the lookup it describes. I also keep both Log.d messages as they are.

Two examples. When com.braroza.guide.croc is installed, today the ADDED branch fetches its PackageInfo, stores it under that name and, since the name matches, appends it to wodaPackages. After the refactor addPackage does exactly those two steps. isInstalled then returns true, and getWodaPackageNames includes the name, just as before. When com.braroza.guide.a.b is removed, the name is dropped from mApps. It fails the pattern because \w stops at the second dot, so wodaPackages is left alone. That holds before and after.

Some things do not change. wodaPackages is still a plain list, and getWodaPackageNames still returns it live, so the list that CheckHelper and CoreService read behaves as it does now. If ADDED arrives twice for the same name, the name is still appended twice. That is current behaviour and is outside a refactor. What this refactor buys is that such a guard could later be added in one place. getPackageInfo, isInstalled and hasServiceStarted are not touched. The helpers are private, and the receiver is a non-static inner class, so it can call them directly. Nothing public changes.

A test should build the helper against a package manager stubbed with a few names, for example com.braroza.guide, com.braroza.guide.croc and com.example.app. After construction it should check that wodaPackages holds only the first two. It should then send an ADDED broadcast for a new matching name, and a REMOVED broadcast for com.braroza.guide.croc, checking isInstalled and getWodaPackageNames after each. It should also send ADDED for a name whose lookup throws and confirm that nothing is stored. These checks pass on the current code, so they pin down that the refactor keeps behaviour the same.

@@ -85,11 +85,7 @@
 		List<PackageInfo> appList = mContext.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		for (PackageInfo pi : appList) {
-			String packageName = pi.packageName;
-			mApps.put(packageName, pi);
-			if (packageName.matches(WODA_PACKAGE)) {
-				wodaPackages.add(packageName);
-			}
+			addPackage(pi.packageName, pi);
 		}
 	}
 
@@ -153,6 +149,30 @@
 		return mApps.containsKey(packageName);
 	}
 
+	/**
+	 * Stores the package in the table and, when its name matches WODA_PACKAGE, in the woda list.
+	 */
+	private void addPackage(String packageName, PackageInfo pi) {
+		mApps.put(packageName, pi);
+		if (isWodaPackage(packageName)) {
+			wodaPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Drops the package from the table and, when its name matches WODA_PACKAGE, from the woda list.
+	 */
+	private void removePackage(String packageName) {
+		mApps.remove(packageName);
+		if (isWodaPackage(packageName)) {
+			wodaPackages.remove(packageName);
+		}
+	}
+
+	private static boolean isWodaPackage(String packageName) {
+		return packageName.matches(WODA_PACKAGE);
+	}
+
 	private void registerReceiver() {
 		IntentFilter mfilter = new IntentFilter();
 		mfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -175,30 +195,21 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// The new package's PackageInfo is fetched fresh and stored only if the lookup
-			// succeeds.
+			Uri uri = intent.getData();
+			// eg: com.braroza.guide.croc
+			String packageName = uri.getSchemeSpecificPart();
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				Log.d(TAG, "application installed ...");
-				Uri uri = intent.getData();
-				String packageName = uri.getSchemeSpecificPart();// eg:
-																	// com.braroza.guide.croc
+				// The new package's PackageInfo is fetched fresh and stored only if the lookup
+				// succeeds.
 				PackageInfo pi = ScanHelper.getPcakageInfoFromPackage(context,
 						packageName);
 				if (pi != null) {
-					mApps.put(packageName, pi);
-					if (packageName.matches(WODA_PACKAGE)) {
-						wodaPackages.add(packageName);
-					}
+					addPackage(packageName, pi);
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				Log.d(TAG, "application uninstalled ...");
-				Uri uri = intent.getData();
-				String packageName = uri.getSchemeSpecificPart();// eg:
-																	// com.braroza.guide.croc
-				mApps.remove(packageName);
-				if (packageName.matches(WODA_PACKAGE)) {
-					wodaPackages.remove(packageName);
-				}
+				removePackage(packageName);
 			}
 		}
 	}
